Batch records that reach a session's buffer while reportBatchMessage is still building or reporting an event are wiped afterwards without being sent. Such records should stay buffered for the next batch, so that batch statistics are complete. Records already picked up must still leave the buffer, even if reporting fails.

reportBatchMessage passes the live batchDataMap to reportBatchPbMessage and, once that returns or throws, calls clear() on the same map. The clear() call does not distinguish records that went into the event from records that arrived in the meantime. Anything added after the report has read the map, but before clear() runs, is deleted without being sent. Whether writers run on another thread is decided outside this function and still has to be checked, but nothing here guards against it.

Suppose the buffer holds two records under "H5", and one record arrives under "NATIVE" after the event data has been collected. Today the event carries the two H5 records, then clear() empties the whole map and the NATIVE record is lost. With the new lines the "H5" list is removed from the buffer first and reported from a local map. The NATIVE record stays in batchDataMap, and the next call finds it there. If no record arrives in between, the same two records are reported and the buffer ends up empty, as today.

I take the lists out key by key with remove(), because it hands back exactly the list it detaches. Copying the map and then calling clear() would only shorten the window, since a record could still arrive between the two calls. Iterating over keys.toList() avoids changing the map while walking its own key set, and linkedMapOf keeps the keys in the order they were read. Putting records back after a failed report would be a different policy, and the buffer could then grow while reporting keeps failing, so records that have been taken are still dropped on an exception.

The removal sits inside the try block, so an exception there is caught like one from the report, and any keys not yet taken wait for the next batch. One gap remains: a writer that fetched a list before its removal can still append to it too late, and closing that needs coordination on the writing side. SessionMessageManager calls reportBatchMessage(message), and that call keeps working as it is. A test should add a record under a new key during the report and check that it survives, and also that a throwing report leaves none of the taken records behind. The header comment describes the unconditional clearing, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns a session's buffered batch records into one custom batch event and reports it.
  * reportBatchMessage gets the logger from the message and stops if the buffer is empty. It then
- * builds and reports the event, and clears the buffer whether the report succeeded, threw or sent
- * nothing. The event object belongs to the session logger and is filled in place, so the values
- * set here stay on it for the next batch.
+ * takes the records out of the buffer, and builds and reports the event from them. Records taken
+ * are not put back, whether the report succeeded, threw or sent nothing. Records that arrive under
+ * a key already taken, or under a new key, wait for the next batch.
+ * The event object belongs to the session logger and is filled in place, so the values set here
+ * stay on it for the next batch.
  */
 package com.kwai.yoda.session.logger.batch
 
@@ -25,7 +27,14 @@
             val sessionLogger = batchMessage.sessionLogger ?: return
             val batchDataMap = sessionLogger.sessionBatchManager.batchDataMap.takeIf { it.isNotEmpty() } ?: return
             try {
-                batchDataMap.reportBatchPbMessage(
+                // Remove only the lists that go into this event, so that records buffered during
+                // the report are not lost.
+                val takenDataMap = linkedMapOf<String, MutableList<HybridBatchDataItem>>()
+                for (key in batchDataMap.keys.toList()) {
+                    val items = batchDataMap.remove(key) ?: continue
+                    takenDataMap[key] = items
+                }
+                takenDataMap.reportBatchPbMessage(
                     batchMessage.triggerEventName,
                     batchMessage.triggerFrom,
                     sessionLogger
@@ -33,7 +42,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            sessionLogger.sessionBatchManager.batchDataMap.clear()
         }
 
         private fun Map<String, MutableList<HybridBatchDataItem>>.reportBatchPbMessage(
